The Gradle version patterns repeat the same regex pieces: the `sourceCompatibility` assignment, the quoted-number form, the `JavaVersion` enum form and the `java {}` block prefix each appear two or more times. This invites drift when one form is adjusted and its twin is not. In the same way, the priority order is rebuilt on every call. Each piece, and the order, should be written once, and matching must stay exactly as it is today.

Five patterns decide the Java version today. All five are spelled out as full regex literals. The text `sourceCompatibility\\s*=\\s*` appears four times. The plain value `['\"]?(?:1\\.)?(\\d+)['\"]?` appears twice, and so do the enum value `JavaVersion\\.VERSION_(?:1_)?(\\d+)` and the block opener `java\\s*\\{[^}]*`. The block patterns and the bare patterns are meant to accept the same values. Nothing enforces that, though. If someone widens the enum form in `JAVA_VERSION_ENUM_PATTERN` and forgets `JAVA_BLOCK_ENUM_PATTERN`, a `java {}` block would quietly fall through to a lower-priority pattern. There is a second weakness: `extractJavaVersion` builds its priority list with `List.of` on every call. That order matters as much as the patterns do, yet it sits inside the method and not beside them.

I will pull the four fragments into private string constants and build each pattern by concatenating them. String concatenation of constants produces exactly the same regex text, so `Pattern.compile` sees identical input. The `pattern.pattern()` value in the debug log also prints the same as before. `TOOLCHAIN_PATTERN` shares nothing with the others, so I leave it as it is. The priority list becomes a static constant, declared after all five patterns because static fields initialise in declaration order. The method then loops over that constant. One alternative is a single combined regex with alternation, but that would change which match wins and would blur the explicit priority order. Plain concatenation keeps behaviour fixed and only removes repetition.

The comments need care. The note that `[^}]*` stops at the first closing brace is really about the block prefix, so it moves onto that fragment, where it covers both block patterns. The comment that says the enum form needs its own pattern, because the plain one stops at the letters after "=", stays true. The priority explanation moves from the method body to the new constant, and it keeps its wording about toolchain first and block before bare.

Two examples show that behaviour does not change. With `java { sourceCompatibility = JavaVersion.VERSION_17 }`, the toolchain pattern misses and `JAVA_BLOCK_ENUM_PATTERN` captures 17, both before and after. With `sourceCompatibility = '1.8'`, every earlier pattern misses and `SOURCE_COMPAT_PATTERN` captures 8 through the optional `1.` group, again in both versions. The parse-failure fallthrough is also unchanged: an oversized number still produces the same warning and moves to the next pattern in the same order.

A test should pin each form to its expected version. That means Groovy quoted, `1.x`, the bare enum, the block enum, the block plain form and the toolchain form. It should also pin the priority order: a file with both a toolchain and a `java {}` block yields the toolchain value, and a block plus a bare assignment yields the block value. A regex refactor like this is exactly where a missing escape would slip through, so these cases are worth locking in.

@@ -45,25 +45,42 @@
      */
     public static final String DEFAULT_SOURCE_DIRECTORY = "src/main/java";
 
-    // Patterns for various Gradle build file formats
+    // Patterns for various Gradle build file formats. The sourceCompatibility ones are assembled
+    // from the shared fragments below, so each value form is written once.
+    private static final String SOURCE_COMPAT_ASSIGNMENT = "sourceCompatibility\\s*=\\s*";
+    private static final String PLAIN_VERSION = "['\"]?(?:1\\.)?(\\d+)['\"]?";
+    private static final String ENUM_VERSION = "JavaVersion\\.VERSION_(?:1_)?(\\d+)";
+    /**
+     * [^}]* stops at the first closing brace, so a nested block before sourceCompatibility inside
+     * java {} stops the match.
+     */
+    private static final String JAVA_BLOCK_PREFIX = "java\\s*\\{[^}]*";
+
     private static final Pattern SOURCE_COMPAT_PATTERN =
-            Pattern.compile("sourceCompatibility\\s*=\\s*['\"]?(?:1\\.)?(\\d+)['\"]?");
+            Pattern.compile(SOURCE_COMPAT_ASSIGNMENT + PLAIN_VERSION);
     /**
      * This and SOURCE_COMPAT_PATTERN both begin with sourceCompatibility. The enum form needs its
      * own pattern because the plain one stops at the letters after "=".
      */
     private static final Pattern JAVA_VERSION_ENUM_PATTERN =
-            Pattern.compile("sourceCompatibility\\s*=\\s*JavaVersion\\.VERSION_(?:1_)?(\\d+)");
-    /**
-     * [^}]* stops at the first closing brace, so a nested block before sourceCompatibility inside
-     * java {} stops the match.
-     */
+            Pattern.compile(SOURCE_COMPAT_ASSIGNMENT + ENUM_VERSION);
     private static final Pattern JAVA_BLOCK_PATTERN =
-            Pattern.compile("java\\s*\\{[^}]*sourceCompatibility\\s*=\\s*['\"]?(?:1\\.)?(\\d+)['\"]?");
+            Pattern.compile(JAVA_BLOCK_PREFIX + SOURCE_COMPAT_ASSIGNMENT + PLAIN_VERSION);
     private static final Pattern JAVA_BLOCK_ENUM_PATTERN =
-            Pattern.compile("java\\s*\\{[^}]*sourceCompatibility\\s*=\\s*JavaVersion\\.VERSION_(?:1_)?(\\d+)");
+            Pattern.compile(JAVA_BLOCK_PREFIX + SOURCE_COMPAT_ASSIGNMENT + ENUM_VERSION);
     private static final Pattern TOOLCHAIN_PATTERN =
             Pattern.compile("languageVersion(?:\\.set\\s*\\(|\\s*=)\\s*JavaLanguageVersion\\.of\\s*\\(\\s*(\\d+)\\s*\\)");
+
+    /**
+     * Version patterns in priority order. Toolchain comes first, and the java {} forms are tried
+     * before the bare assignments so the block value is used when both appear.
+     */
+    private static final List<Pattern> VERSION_PATTERNS = List.of(
+            TOOLCHAIN_PATTERN,
+            JAVA_BLOCK_ENUM_PATTERN,
+            JAVA_BLOCK_PATTERN,
+            JAVA_VERSION_ENUM_PATTERN,
+            SOURCE_COMPAT_PATTERN);
 
     private final Path projectRoot;
     private List<Path> sourceFiles;
@@ -159,16 +176,7 @@
      * Extracts Java version from build file content, trying the patterns in priority order.
      */
     private void extractJavaVersion(@NonNull String content) {
-        // This order is the priority. Toolchain comes first, and the java {} forms are tried
-        // before the bare assignments so the block value is used when both appear.
-        List<Pattern> patterns = List.of(
-                TOOLCHAIN_PATTERN,
-                JAVA_BLOCK_ENUM_PATTERN,
-                JAVA_BLOCK_PATTERN,
-                JAVA_VERSION_ENUM_PATTERN,
-                SOURCE_COMPAT_PATTERN);
-
-        for (Pattern pattern : patterns) {
+        for (Pattern pattern : VERSION_PATTERNS) {
             Matcher matcher = pattern.matcher(content);
             if (matcher.find()) {
                 try {
